The advanced verification page repeats a lot of itself. The under-review and failed-review states each build their own copy of the same two-button dialog, where both buttons only dismiss it. Statuses 1 and 3 each build the same Alipay navigation with its needPay extra. The daily and total face-recognition limits are two copies of the same parse-and-compare logic. On top of that, isChecking is assigned twice in a row. I want one shared path for each of these, so the next state or limit change happens in one place. Every message, page, extra, toast and check order must stay exactly as it is now.

queryAuthStatus does two jobs on one response. It parses currAuthStatus and isGetTask up front. With showStatus true it updates the badge, shows a dialog, rewrites the counters and installs the click listeners. With showStatus false it uses the same status to pick the page to open. The logic is fine, but the callback is long, and most of that length is copied blocks rather than decisions.

The clearest copy is the review dialog. Status 4 and status 6 each call new CommitBaseDialog().showSimple with the button text "我知道了", an empty secondary text, false and 0. Each passes an anonymous OnShowListener whose onPrimaryAction and onSecondaryAction both call dialog.dismiss(). The two blocks differ only in the title and the content string. Before the dialog, each status also sets authingImage to VISIBLE and sets its mipmap, new_authing_icon for 4 and new_authing_icon2 for 6. I plan two small private methods. showAuthBadge takes the image resource and sets visibility and then the image, in that order. showStatusDialog takes the title and content and owns the dismiss-only listener. The comment that says both buttons only dismiss the dialog moves onto showStatusDialog, because the listener now lives there.

In the same status 4 block, isChecking is first set to currAuthStatus == 4, and then, inside if (currAuthStatus == 4), set to true again. The second write is dead, since the first one already gives true for status 4 and false for every other status. I keep the single boolean expression. I also move the explanation above it: status 4 sets the flag, other statuses in the display branch reset it, and so does the cancel event. The status 6 comment already says isChecking ends up false there and the face layout stays tappable. That stays true, so I keep it, next to the badge and dialog calls.

The counters build "label + used + / + allowed" twice by hand, each time calling getData() for both parts. A formatTimes helper that takes the label and the two strings makes the pattern obvious. The values are passed straight through, so the output is character for character what it is today. These getters must return String, because the navigation branch hands them to Integer.parseInt(String). A null value would still print as "null" through string concatenation, just as it does now. The comment about used over allowed, such as 1/3 on the daily line, and about being rewritten on every display query, still holds, so it stays.

In navigation mode, statuses 1 and 3 contain identical bodies. Each builds a HashMap, puts "needPay" as the negation of getPrimaryAuthSkipPay(), and starts /user/authAlipayActivity with it. I merge them into one condition, currAuthStatus == 1 || currAuthStatus == 3. The body calls goAlipayAuth, which takes the needPay boolean, next to the existing goIdcardAuth and goLiveAuth. The chain's conditions are disjoint integer comparisons, so testing 3 earlier in the chain cannot change which branch a given status reaches.

There is a structural detail in removing the status 3 block. Its first line, "} else if (currAuthStatus == 3) {", is also the line that closes the status 2 block. If I delete that line together with its three body lines, the following "} else if (currAuthStatus == 4) {" becomes the closer of status 2, and the chain stays well formed. The existing comment already says statuses 1 and 3 open the same page with the same extra. I shorten it to the needPay inversion, because the merged condition now states the rest.

The face-limit branch parses four strings into locals, compares the daily pair with >=, and returns with a toast. It then does the same for the total pair. I fold each pair into isUnderLimit(used, allowed), which returns Integer.parseInt(used) < Integer.parseInt(allowed). The call sites become if (!isUnderLimit(...)) followed by the same toast and return. The negation of used < allowed is exactly used >= allowed, so the boundary is unchanged. The evaluation order also holds. The daily pair is parsed and compared first, and the total pair is only parsed once the daily check has passed, as now. A non-numeric daily value still throws NumberFormatException before the totals are touched.

Here is how the limit cases come out. With countsByDay "3" and valDay "3", the old code computes 3 >= 3 as true, shows "当天次数已用完" and returns. The new code computes isUnderLimit("3", "3") as 3 < 3, which is false. The negation is true, so the same toast shows and it returns. The total limit is never looked at, in both versions. With countsByDay "2", isUnderLimit gives true, and execution moves to the total check. With counts "10" and valSum "10", that check fails, so "您的总次数已用完，请选择别的认证方式！" shows and goLiveAuth is not called. This is the same result the old code gives. I keep the existing comment that walks through these numbers above the two checks.

Here is a navigation example. Take status 3 with primaryAuthSkipPay true. The old code reaches its own status 3 block, puts needPay false and opens /user/authAlipayActivity. The new code matches the merged 1-or-3 condition, passes !true, which is false, into goAlipayAuth, and opens the same route with needPay false. If the skip flag were a null Boolean, the negation would throw at the call site in both versions, so even that failure stays the same. Status 1 behaves identically.

I considered pulling getData() into a local variable to shorten the many userAuthInfoMode.getData() chains. That needs the data object's declared type, which this class never names anywhere. I would only be guessing at it, so I leave those chains alone. I also considered turning the navigation chain into a switch. That would rewrite more lines without removing any duplication, and it would put the fall-through for statuses like 6 into a default label. The current else branch expresses that more plainly, so I stay with the if chain.

What must not change is clear. Every toast string, both dialog texts and buttons, the route paths, the "needPay" key, the order of the checks, and the early return for isGetTask 0 all stay the same. The error path stays the same as well. The static finishOnResume, which the ID-card page sets to 0 to close this page on resume, is not involved. So the onResume branch and everything that relies on it keep working. The Map and HashMap imports are still used, now inside goAlipayAuth. CommitBaseDialog and BaseDialog are still used, inside showStatusDialog, so no import changes.

The helper methods go right after goLiveAuth, next to the other navigation helpers. Inside showStatusDialog, the activity field refers to the same activity the callback used before. The listeners behave identically whether the anonymous class is created in the callback or in the helper. isUnderLimit gets a short doc comment saying that both arguments are parsed as integers and that a null or non-numeric value throws, so the existing warning about parse failures stays true for the new call sites.

For tests, the display path should pin down three things. Status 4 leaves the badge visible with new_authing_icon, shows the "审核中" dialog, and makes the face layout show its toast. Status 6 shows new_authing_icon2 and "审核未通过" and leaves the face layout tappable. Any other status hides the badge. The counter text for countsByDay 1 and valDay 3 should read "今日识别次数：1/3". In navigation, statuses 1 and 3 should both open the Alipay route, with needPay as the inverse of the skip flag. For face navigation, countsByDay equal to valDay should give the daily toast without reaching the total check, and equal totals should give the total toast.

@@ -101,44 +101,20 @@
 
                         if (showStatus) {
                             /* 只查询并显示状态 */
+                            // Status 4 sets isChecking; every other status in this branch resets
+                            // it, as does the cancel event.
                             isChecking = currAuthStatus == 4;
                             if (currAuthStatus == 4) {
-                                // Other statuses in this branch reset isChecking, as does the
-                                // cancel event.
-                                isChecking = true;
                                 // Status 4 shows the under-review badge and an information dialog.
-                                // Both dialog buttons only dismiss it.
-                                binding.authingImage.setVisibility(View.VISIBLE);
-                                binding.authingImage.setImageResource(R.mipmap.new_authing_icon);
-                                new CommitBaseDialog().showSimple(activity, "审核中", "正在审核中！可取消审核再重新提交或换人脸识别认证。", "我知道了", "", false, 0, new CommitBaseDialog.OnShowListener() {
-                                    @Override
-                                    public void onPrimaryAction(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSecondaryAction(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showAuthBadge(R.mipmap.new_authing_icon);
+                                showStatusDialog("审核中", "正在审核中！可取消审核再重新提交或换人脸识别认证。");
                             } else if (currAuthStatus == 6) {
                                 //审核失败
-                                binding.authingImage.setVisibility(View.VISIBLE);
                                 // Status 6 shows the second badge image and a failed-review
                                 // dialog. isChecking ends up false for this status, so the face
                                 // layout stays tappable.
-                                binding.authingImage.setImageResource(R.mipmap.new_authing_icon2);
-                                new CommitBaseDialog().showSimple(activity, "审核未通过", "可重新提交或换人脸识别认证。", "我知道了", "", false, 0, new CommitBaseDialog.OnShowListener() {
-                                    @Override
-                                    public void onPrimaryAction(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSecondaryAction(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showAuthBadge(R.mipmap.new_authing_icon2);
+                                showStatusDialog("审核未通过", "可重新提交或换人脸识别认证。");
                             } else {
                                 //其他认证时隐藏
                                 binding.authingImage.setVisibility(View.GONE);
@@ -146,11 +122,11 @@
 
                             // 审核通过和未审核的两种状态不作UI更新
 
-                            binding.todayTimes.setText("今日识别次数：" + userAuthInfoMode.getData().getCountsByDay() + "/" + userAuthInfoMode.getData().getValDay());
+                            binding.todayTimes.setText(formatTimes("今日识别次数：", userAuthInfoMode.getData().getCountsByDay(), userAuthInfoMode.getData().getValDay()));
                             // The counters read as used over allowed. For example, countsByDay 1
                             // and valDay 3 give 1/3 on the daily line. They are rewritten on every
                             // display query.
-                            binding.totalTimes.setText("总识别次数：" + userAuthInfoMode.getData().getCounts() + "/" + userAuthInfoMode.getData().getValSum());
+                            binding.totalTimes.setText(formatTimes("总识别次数：", userAuthInfoMode.getData().getCounts(), userAuthInfoMode.getData().getValSum()));
 
                             // 人脸识别（活体认证）
                             binding.faceLayout.setOnClickListener(view -> {
@@ -175,13 +151,10 @@
                             if (currAuthStatus == 0) {
                                 //未认证时跳转到实名认证
                                 ARouterUtil.starActivity("/user/authRealnameActivity");
-                            } else if (currAuthStatus == 1) {
-                                Map<String, Object> param = new HashMap<>();
+                            } else if (currAuthStatus == 1 || currAuthStatus == 3) {
                                 // needPay is the inverse of primaryAuthSkipPay, so a skip flag of
-                                // true opens the page with needPay false. Statuses 1 and 3 open
-                                // the same page with the same extra.
-                                param.put("needPay", !userAuthInfoMode.getData().getPrimaryAuthSkipPay());
-                                ARouterUtil.starActivity("/user/authAlipayActivity", param);
+                                // true opens the page with needPay false.
+                                goAlipayAuth(!userAuthInfoMode.getData().getPrimaryAuthSkipPay());
                             } else if (currAuthStatus == 2) {
                                 //高级认证逻辑
                                 // 1、审核是否完成获取了悬赏任务，有则去审核，没有则不审核
@@ -197,10 +170,6 @@
                                 } else {
                                     goIdcardAuth();
                                 }
-                            } else if (currAuthStatus == 3) {
-                                Map<String, Object> param = new HashMap<>();
-                                param.put("needPay", !userAuthInfoMode.getData().getPrimaryAuthSkipPay());
-                                ARouterUtil.starActivity("/user/authAlipayActivity", param);
                             } else if (currAuthStatus == 4) {
                                 // While under review, face recognition is refused with a toast,
                                 // but ID-card re-submission still proceeds.
@@ -217,25 +186,21 @@
                                 // 请求人脸识别
                                 if (isAuthLive) {
                                     // 请求到的是人脸识别
-                                    int countDay = Integer.parseInt(userAuthInfoMode.getData().getCountsByDay());
                                     // Every status not handled above, including 6, reaches this
                                     // branch. The daily limit is checked first: countsByDay 3 with
-                                    // valDay 3 gives 3 >= 3, so the toast shows and the total
-                                    // limit is never checked. countsByDay 2 passes on to the total
-                                    // check.
-                                    int validDay = Integer.parseInt(userAuthInfoMode.getData().getValDay());
+                                    // valDay 3 is not under the limit, so the toast shows and the
+                                    // total limit is never checked. countsByDay 2 passes on to the
+                                    // total check.
                                     // 今日人脸识别达上限了，请等明天继续
-                                    if (countDay >= validDay) {
+                                    if (!isUnderLimit(userAuthInfoMode.getData().getCountsByDay(), userAuthInfoMode.getData().getValDay())) {
                                         ToastUtils.showMessageWithContext(activity, "当天次数已用完");
                                         return;
                                     }
                                     // For the total limit, counts 10 against valSum 10 blocks face
                                     // recognition as well. The toast points the user to another
                                     // verification method.
-                                    int countTotal = Integer.parseInt(userAuthInfoMode.getData().getCounts());
-                                    int validTotal = Integer.parseInt(userAuthInfoMode.getData().getValSum());
                                     // 累计人脸识别达上限，暂时不可用
-                                    if (countTotal >= validTotal) {
+                                    if (!isUnderLimit(userAuthInfoMode.getData().getCounts(), userAuthInfoMode.getData().getValSum())) {
                                         ToastUtils.showMessageWithContext(activity, "您的总次数已用完，请选择别的认证方式！");
                                         return;
                                     }
@@ -267,6 +232,51 @@
     // 跳转人脸识别页
     private void goLiveAuth() {
         ARouterUtil.starActivity("/lib/liveAuthHomeActivity");
+    }
+
+    // 跳转支付宝认证页，needPay 表示是否需要支付
+    private void goAlipayAuth(boolean needPay) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("needPay", needPay);
+        ARouterUtil.starActivity("/user/authAlipayActivity", param);
+    }
+
+    /**
+     * Makes the review badge visible with the given image.
+     */
+    private void showAuthBadge(int imageRes) {
+        binding.authingImage.setVisibility(View.VISIBLE);
+        binding.authingImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows a review-state information dialog. Both dialog buttons only dismiss it.
+     */
+    private void showStatusDialog(String title, String content) {
+        new CommitBaseDialog().showSimple(activity, title, content, "我知道了", "", false, 0, new CommitBaseDialog.OnShowListener() {
+            @Override
+            public void onPrimaryAction(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSecondaryAction(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // 拼接“已用/上限”的识别次数文字
+    private String formatTimes(String label, String used, String allowed) {
+        return label + used + "/" + allowed;
+    }
+
+    /**
+     * True while the used count stays below the allowed count. Both are parsed as integers, so a
+     * null or non-numeric value throws NumberFormatException.
+     */
+    private boolean isUnderLimit(String used, String allowed) {
+        return Integer.parseInt(used) < Integer.parseInt(allowed);
     }
 
     @Override
